The Dailymotion parser only ever gives back one stream: the first entry of the best quality listed in the page config. Every lower quality the page offers is thrown away, so a user on a slow connection, or one who wants a smaller download, has nothing else to pick. Add an opt-in way, chosen when the parser is constructed, to get the first stream of every listed quality, best first, each under its own clearly labelled name. Code that builds the parser the way it does today must keep getting exactly the single-stream result it gets now.

Today the parser reads the JSON assigned to `__DMP_CONFIG__`, goes into `metadata.qualities`, and walks a fixed chain of `has` checks: "1080", then "720", "480", "380", "240", and finally "auto". The first key that is present wins, its array becomes `jsonVideos`, and only element 0 of that array is used. The stream's "type" text picks an extension, the title plus that extension becomes both the video title and the single key in the quality map, and the method is done. Whatever else the qualities object lists never reaches the caller.

That is the gap. The page hands us a whole ladder of renditions, and the map returned through `setQualities` is shaped to hold more than one entry, but the parser fills it with exactly one. A caller that wants to offer a choice of sizes cannot do it, because the information is discarded inside the parser before anything else sees it.

The cache manager builds the parser with a plain no-argument constructor, and it should keep getting today's result unchanged. So the new behaviour has to be opt-in. I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, stored in a final field `allQualities`. With `false`, the default, the code follows exactly the same path as now. With `true`, the qualities object is handled by a separate helper. I prefer a constructor flag over a setter because the parser is otherwise stateless, and a final field keeps one instance's behaviour fixed. I prefer it over a second parser class because the page fetching and JSON extraction would otherwise be duplicated.

The order of preference is currently spelled out in the if/else chain. Both modes now need it, so I lift it into a `QUALITY_ORDER` array holding the same six keys in the same order. The single-stream path then loops over that array and breaks on the first key the object has. That is equivalent to the chain. The first present key is chosen, its array is fetched with `getJSONArray`, and if no key is present `jsonVideos` stays null, so the `length()` call throws as before and the catch still turns it into a null result. The comment explaining this stays true. I only mention that the order now lives in the array.

The extension logic is the other thing both modes need, so it moves into a small static `extensionFor(String type)`. It checks "mp4", "flv" and "mov" in the same order and falls back to ".mp4". That matches the existing local `videoType`, which starts as ".mp4" and is only overwritten by those three checks. The single-stream path assigns `videoType` from the helper, so `title + videoType` and the map key come out identical to today.

The new `putAllQualities` helper walks `QUALITY_ORDER` and, for every key present, takes the first stream of that array. It stores it in the map under `title + " (" + quality + ")" + videoType`. The quality label has to go into the key, because every entry shares the same title and the map would otherwise collapse them into one. Putting it before the extension keeps each key usable as a file name. The map is a `LinkedHashMap`, so entries keep insertion order and come out best first, which is the order a chooser would want to show.

The video title in this mode is set to `title + extension` of the best quality that actually has a stream. When the best listed quality has a stream, that is exactly what the default mode would have set, so anything that shows or saves by `getTitle` sees the same thing in both modes. Only the map keys differ.

I also keep the failure semantics aligned. In the default mode, a qualities object with none of the known keys ends in an exception and a null `VideoInfo`. A known key with an empty array just leaves the map empty and the title unset. The helper tracks whether any known key was listed and throws a `JSONException` if none was. Empty arrays are skipped, and if all of them are empty, no title is set. Both modes therefore report the same two situations the same way. Throwing `JSONException` rather than a runtime exception fits because the helper already declares it for `getJSONArray` and `getString`. That needs an import alongside `JSONArray` and `JSONObject`. The outer `catch (Exception e)` handles it like any other parse failure.

The branch in `parse` is written as `if (jsonMetadata.has("qualities") && allQualities)` followed by `else if (jsonMetadata.has("qualities"))`. That way the existing block keeps its indentation and shape, and the title local, already read from metadata by that point, is simply passed to the helper. The comment above the `map.put` in the default path currently says only one stream is ever added. That becomes false in general, so I narrow it to this mode. The file header also describes only the single-stream behaviour, so I extend it to cover the flag and the key shape.

Take a config whose qualities are `{"720": [{"type": "video/mp4", "url": "A"}], "380": [{"type": "video/mp4", "url": "B"}]}` with title "Clip". Today, and with the flag off, the chain finds "720" first, so the map is `{"Clip.mp4": "A"}` and the title is "Clip.mp4". With the flag on, the map is `{"Clip (720).mp4": "A", "Clip (380).mp4": "B"}` in that order, and the title is still "Clip.mp4". A config whose only key is "auto", whose type text contains none of the three names, gives "Clip (auto).mp4". The extension defaults to ".mp4" exactly as it does today.

Now take `{"1080": [], "480": [{"type": "video/x-flv", "url": "C"}]}`. With the flag off, the chain picks "1080", the array is empty, the map stays empty and no title is set. That is today's behaviour, and it is kept. With the flag on, "1080" is listed but skipped, "480" yields `{"Clip (480).flv": "C"}`, and the title becomes "Clip.flv". This is the case where the new mode is strictly more useful. A qualities object such as `{"144": [...]}` with no known key makes both modes return null.

Tests should pin down several things. The no-argument constructor must produce byte-for-byte the same title and single-entry map as before for a multi-quality config. With the flag on, the map must hold one entry per listed quality, in `QUALITY_ORDER` order, with the labelled keys. Empty arrays must be skipped without failing. The title must come from the best non-empty quality. A qualities object without any known key must still give a null result in both modes. The extension helper deserves its own small cases for "mp4", "flv", "mov" and an unrelated type.

@@ -1,8 +1,10 @@
 /*
  * Extracts a video id from the URL, fetches the page when an id is found, and parses the JSON
  * assigned to __DMP_CONFIG__ in its script. From that JSON's metadata it takes the poster, title,
- * duration and the first stream of the best listed quality. It stores that stream under a key made
- * of the title plus a file extension. Without an id or the config, an empty quality map is
+ * duration and, by default, the first stream of the best listed quality, stored under a key made
+ * of the title plus a file extension. When built with allQualities set, it instead stores the
+ * first stream of every listed quality, best first, under "Title (quality).ext", and still sets
+ * the title from the best quality. Without an id or the config, an empty quality map is
  * returned. Any exception, including a missing quality array, makes the result null.
  */
 package com.pelnemex.browser.parser;
@@ -19,9 +21,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailymotionParser extends BaseParser {
+    // Quality keys in the order they are preferred, best first.
+    private static final String[] QUALITY_ORDER = {"1080", "720", "480", "380", "240", "auto"};
+
+    private final boolean allQualities;
+
+    public DailymotionParser() {
+        this(false);
+    }
+
+    /**
+     * @param allQualities when true, every listed quality is returned instead of only the best one
+     */
+    public DailymotionParser(boolean allQualities) {
+        this.allQualities = allQualities;
+    }
+
     @Override
     public VideoInfo parse(String u) {
 
@@ -92,24 +111,20 @@
                     }
 
                     // 获取video qualities
-                    if (jsonMetadata.has("qualities")) {
-                        // Qualities are tried from 1080 down to 240 and then "auto", and only the
-                        // first key found is used. If none is present, jsonVideos stays null, the
-                        // length check throws, and the catch turns this into a null result.
+                    if (jsonMetadata.has("qualities") && allQualities) {
+                        putAllQualities(jsonMetadata.getJSONObject("qualities"), title, videoInfo, map);
+                    } else if (jsonMetadata.has("qualities")) {
+                        // Qualities are tried in QUALITY_ORDER, from 1080 down to 240 and then
+                        // "auto", and only the first key found is used. If none is present,
+                        // jsonVideos stays null, the length check throws, and the catch turns this
+                        // into a null result.
                         JSONArray jsonVideos = null;
                         JSONObject jsonQualities = jsonMetadata.getJSONObject("qualities");
-                        if (jsonQualities.has("1080")) {
-                            jsonVideos = jsonQualities.getJSONArray("1080");
-                        } else if (jsonQualities.has("720")) {
-                            jsonVideos = jsonQualities.getJSONArray("720");
-                        } else if (jsonQualities.has("480")) {
-                            jsonVideos = jsonQualities.getJSONArray("480");
-                        } else if (jsonQualities.has("380")) {
-                            jsonVideos = jsonQualities.getJSONArray("380");
-                        } else if (jsonQualities.has("240")) {
-                            jsonVideos = jsonQualities.getJSONArray("240");
-                        } else if (jsonQualities.has("auto")) {
-                            jsonVideos = jsonQualities.getJSONArray("auto");
+                        for (String quality : QUALITY_ORDER) {
+                            if (jsonQualities.has(quality)) {
+                                jsonVideos = jsonQualities.getJSONArray(quality);
+                                break;
+                            }
                         }
                         if (jsonVideos.length() > 0) {
                             JSONObject jsonVideo = jsonVideos.getJSONObject(0);
@@ -117,17 +132,10 @@
 
                             // The extension follows the stream's "type" text and defaults to
                             // ".mp4", so a type of "video/mp4" gives "Title.mp4".
-                            String type = jsonVideo.optString("type","");
-                            if (type.contains("mp4")) {
-                                videoType = ".mp4";
-                            } else if (type.contains("flv")) {
-                                videoType = ".flv";
-                            } else if (type.contains("mov")) {
-                                videoType = ".mov";
-                            }
+                            videoType = extensionFor(jsonVideo.optString("type", ""));
                             videoInfo.setTitle(title + videoType);
-                            // The title with its extension doubles as the quality key, and only
-                            // one stream is ever added.
+                            // The title with its extension doubles as the quality key, and in
+                            // this mode only one stream is ever added.
                             map.put(videoInfo.getTitle(), url);
                         }
                     }
@@ -143,4 +151,48 @@
 
         return videoInfo;
     }
+
+    // Puts the first stream of every listed quality, best first, under "Title (quality).ext".
+    // The video title is set from the best quality that has a stream. Like the single-stream
+    // path, a qualities object without any known key is treated as an error.
+    private static void putAllQualities(JSONObject jsonQualities, String title,
+                                        VideoInfo videoInfo, Map<String, String> map) throws JSONException {
+        boolean listed = false;
+        String bestTitle = null;
+        for (String quality : QUALITY_ORDER) {
+            if (!jsonQualities.has(quality)) {
+                continue;
+            }
+            listed = true;
+            JSONArray jsonVideos = jsonQualities.getJSONArray(quality);
+            if (jsonVideos.length() == 0) {
+                continue;
+            }
+            JSONObject jsonVideo = jsonVideos.getJSONObject(0);
+            String url = jsonVideo.getString("url");
+            String videoType = extensionFor(jsonVideo.optString("type", ""));
+            if (bestTitle == null) {
+                bestTitle = title + videoType;
+            }
+            map.put(title + " (" + quality + ")" + videoType, url);
+        }
+        if (!listed) {
+            throw new JSONException("dailymotion: no known quality listed");
+        }
+        if (bestTitle != null) {
+            videoInfo.setTitle(bestTitle);
+        }
+    }
+
+    // The extension follows the stream's "type" text and defaults to ".mp4".
+    private static String extensionFor(String type) {
+        if (type.contains("mp4")) {
+            return ".mp4";
+        } else if (type.contains("flv")) {
+            return ".flv";
+        } else if (type.contains("mov")) {
+            return ".mov";
+        }
+        return ".mp4";
+    }
 }
